The profile screen's sex editor asks for confirmation before it changes anything, but the tests do not cover a user who backs out there. Changes are limited, so pin down that backing out sends nothing and uses up no change.

The class comment sums up the sex row as an editor that changes my sex as many times as the server allows. That is a promise about the count, and it says nothing about the step before it: sexPicked submits an option and returns the confirmation the editor shows. If that dialog is closed and the value goes out anyway, the user loses a limited change they had declined, and the comment's description would still hold.

I want a case of its own for this, because backing out is a separate outcome from agreeing or being refused. sexPicked already hands back the AlertDialog, so the case needs no new helper. I close the dialog with cancel(), the platform's call for the Back key, rather than pressing a negative button, since nothing here tells me the dialog has one. The expected value is read from JobEnv.me() before the editor opens, so the test does not assume which sex the account starts with.

Checking only that the value is unchanged would miss a change that is counted but not applied. So the same option is picked a second time and confirmed, and the test waits for the record to hold 1. Suppose the account starts at 0: after the cancel the test expects 0, and after the confirmation it expects 1. If closing the dialog sent the choice, the first check would find 1 and fail. If it only used up the change, the second pick would be refused and the wait would never be satisfied. This second half relies on the test account having exactly one change left, which is probably so but should be checked against the test server.

An account that already starts at 1 would make both checks pass without proving anything, so the starting value is also worth confirming. The class comment should mention the confirmation too, so that it covers what the tests now hold the row to.

@@ -36,7 +36,7 @@
 /**
  * On the profile screen the drawer opens, the add tile after my avatars offers the photo
  * picker, and the cropped picture is uploaded (/moment/sign, the COS stand-in) and added to my avatars; the sex row's
- * editor changes my sex as many times as the server allows.
+ * editor changes my sex as many times as the server allows, and only once I confirm it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateInfoActivityTest {
@@ -108,6 +108,27 @@
         }
     }
 
+    /** Sex: backing out of the confirmation sends nothing and uses up no change; the same pick confirmed goes through. */
+    @Test
+    public void sexStaysWhenTheConfirmationIsCancelled() throws Exception {
+        JobEnv.signedIn();
+        JobEnv.gameChosen();
+        ActivityController<PrivateInfoActivity> screen = Robolectric.buildActivity(PrivateInfoActivity.class).setup();
+        try {
+            PrivateInfoActivity profile = screen.get();
+            JobEnv.settle();   // my record, with the changes left, has come
+            int before = JobEnv.me().get("sex").getAsInt();
+            sexPicked(profile, R.id.sex_male_option).cancel();
+            JobEnv.settle();
+            assertEquals("not sent", before, JobEnv.me().get("sex").getAsInt());
+
+            sexPicked(profile, R.id.sex_male_option).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            JobEnv.await(() -> JobEnv.me().get("sex").getAsInt() == 1);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** The sex row's editor with that option picked and submitted: the confirmation it shows. */
     private static AlertDialog sexPicked(PrivateInfoActivity profile, int option) {
         profile.findViewById(R.id.private_info_sex_layout).performClick();
